The app's layout dimensions can't be tuned. Every size is built in at its declaration, so each instance is identical and there is no supported way to get a denser or roomier layout. That might be needed for small phones, tablets or a user's display-size preference. We want to keep the current standard sizes as the default. Callers should be able to supply their own sizes, or scale the whole set by one factor, and the padding should stay consistent with the sizes. Nonsensical sizes such as negative, NaN or infinite values should be rejected up front.

Today every dimension is a public final float with its value written straight into the declaration: iconSize 26, smallIconSize 22, horizontalPadding 15, verticalSpacing 17, drawerMinWidth 275, and so on. The class has no explicit constructor. The only way to get an instance is the implicit no-argument one, which is exactly what the composition local's default lambda does with new AppDimentions(). Every instance therefore carries the same eleven numbers, and screenPadding is always built from 15 and 17.

The class comment even states the consequence. Two instances can only differ in equals when their screenPadding values compare unequal, because the floats can never differ. Yet equals, hashCode and toString carefully compare, hash and print all eleven floats. The class is shaped like a value holder for a configurable set of sizes, but nothing lets anyone configure it. A theme that wants a compact variant for narrow screens has no way to build one. The same goes for a roomier variant for large screens. The only route is copying the class, which defeats the purpose of providing it through a composition local.

The need, then, is twofold. First, callers should be able to construct an instance from explicit sizes. Second, the common case of "the same layout, just larger or smaller" should be one call, not eleven hand-multiplied arguments. Alongside that, the defaults must stay exactly as they are, because new AppDimentions() is what the rest of the app gets today. That call has to keep compiling and keep producing the same values.

I will move the values out of the field initializers and into constructors. The fields stay public final float with the same names, so every reader of iconSize, topBarHeight and the rest sees no difference in type or access. A full constructor takes all eleven sizes in declaration order. The no-argument constructor delegates to it with 26, 22, 23, 28, 55, 15, 17, 17, 54, 275 and 55, the same literals the initializers hold now. screenPadding moves into the full constructor too. It is still a0_2 with horizontalPadding first and third and verticalSpacing second and fourth, so the existing comment on the field stays true. The padding now follows whatever paddings were supplied rather than being pinned to 15 and 17.

The code itself suggests another shape: keep the initializers and add setters, or drop final. I reject that, since the class is a value object that is compared and hashed. Mutating an instance held by a composition local would also silently change what every consumer sees without any recomposition signal. Building new instances keeps equals and hashCode meaningful and keeps the fields final. I also considered a builder. With eleven floats that would be a lot of new surface for a class this small. A positional constructor in declaration order matches how equals, hashCode and toString already walk the fields, and it is easy to check against them.

For scaling I add a method, scaled(float factor). It returns a new instance whose every size is the current one multiplied by factor, passed through the full constructor. The padding is therefore rebuilt from the scaled horizontalPadding and verticalSpacing rather than scaled separately. I can't multiply a Z_2 directly anyway, and rebuilding it keeps the invariant that screenPadding is derived from those two fields. The factor must be finite and strictly greater than zero. A factor of zero would collapse every size to zero, a negative one would produce negative sizes, and NaN or infinity would poison every value. All of these throw IllegalArgumentException with the offending factor in the message.

Validation of the sizes themselves goes through a small private helper, requireSize. It takes the field name and the value and returns the value, so each assignment in the constructor reads as one line. It rejects NaN, both infinities and anything below zero. Zero itself is allowed, because a caller may legitimately want no padding or no spacing. The helper runs in declaration order, so when several values are bad, the message names the first one. Negative zero passes, since -0f < 0 is false. I am fine with that, because it lays out the same as zero.

One example under the present code: new AppDimentions() gives iconSize 26, horizontalPadding 15, verticalSpacing 17 and screenPadding a0_2(15, 17, 15, 17). There is no way to ask for anything else. Under the new code, the same call gives exactly those values, through the delegating constructor. new AppDimentions().scaled(0.5f) gives iconSize 13, smallIconSize 11, horizontalPadding 7.5, verticalSpacing 8.5, itemSpacing 8.5, drawerMinWidth 137.5, topBarHeight 27.5 and screenPadding a0_2(7.5, 8.5, 7.5, 8.5). All of these are exact in float, which makes them convenient values for a test.

A second example covers rejection. new AppDimentions(-1, 22, 23, 28, 55, 15, 17, 17, 54, 275, 55) throws IllegalArgumentException with the message "iconSize must be finite and not negative, was -1.0", and no instance is produced. scaled(0f) and scaled(Float.NaN) throw before any multiplication happens. There is also a subtler case. A finite, positive but huge factor, such as 1e38f on drawerMinWidth 275, overflows to infinity. The constructor then rejects that result with a message naming iconSize, which overflows as well and is checked first, which is the honest outcome rather than a silently infinite layout.

With sizes now varying between instances, equals, hashCode and toString need no logic change. They already compare, hash and print every float and the padding in declaration order. Two instances from new AppDimentions() are still equal and hash alike. An instance from scaled(0.5f) is unequal to the default one through the very first e_2.a comparison on iconSize. The comments do need care, though. The file header says "fixed layout sizes", and the class comment says the floats are fixed so only screenPadding can differ. Both become false and I reword them. The equals comment warns that a new field needs matching steps in hashCode and toString. It now also needs a constructor parameter, a default in the no-argument constructor and a step in scaled, so I extend that warning.

Callers keep working. The composition local still calls new AppDimentions() and gets the same standard sizes. The accessor that casts the current value back to AppDimentions is unaffected, because the type and its public fields are unchanged. No stored format or protocol is involved. These values live only in memory and are printed by toString with the same labels as before, including verticalPadding, spaceBetween and contentPadding.

A test should pin down several things. The no-argument constructor must produce the eleven current values and a padding equal to a0_2(15, 17, 15, 17), so the defaults can't drift. The full constructor must store each argument in the matching field; for that, a set of eleven distinct values catches any swapped parameters. scaled(0.5f) must produce the halved values listed above and equal a directly constructed instance with those values. scaled must reject 0, negative factors, NaN and infinity. The constructor must reject a negative, NaN or infinite value in each position, and the message must name the right field. Zero must be accepted for a spacing value.

Nothing outside this class has to change for the feature to be usable. A theme wanting a compact layout can provide new AppDimentions().scaled(0.85f), or a fully custom instance, through the existing composition local. Whether any screen should do that by default is a separate decision. For now the default path stays byte-for-byte the same, and the new capability is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed layout sizes as floats, plus a padding value built from two of them. equals,
- * hashCode and toString each walk every field in declaration order.
+ * Holds layout sizes as floats, plus a padding value built from two of them. The sizes default to
+ * the standard layout but can be supplied or scaled at construction. equals, hashCode and
+ * toString each walk every field in declaration order.
  */
 package app.theme;
 
@@ -12,30 +13,96 @@
 import java.util.Objects;
 
 /**
- * Every float is fixed at construction, so two instances differ in equals only when their
- * screenPadding values compare unequal.
+ * Every float is set at construction and never changes afterwards. The no-argument constructor
+ * gives the standard sizes; the full constructor and scaled give custom ones. Each size must be
+ * finite and not negative. Two instances are equal only when every size and their screenPadding
+ * values compare equal.
  */
 public final class AppDimentions {
-  public final float iconSize = 26;
-  public final float smallIconSize = 22;
-  public final float mediumIconSize = 23;
-  public final float vectorImageSize = 28;
-  public final float bottomBarHeight = 55;
-  public final float horizontalPadding = 15;
-  public final float verticalSpacing = 17;
-  public final float itemSpacing = 17;
-  public final float inputHeight = 54;
-  public final float drawerMinWidth = 275;
-  public final float topBarHeight = 55;
+  public final float iconSize;
+  public final float smallIconSize;
+  public final float mediumIconSize;
+  public final float vectorImageSize;
+  public final float bottomBarHeight;
+  public final float horizontalPadding;
+  public final float verticalSpacing;
+  public final float itemSpacing;
+  public final float inputHeight;
+  public final float drawerMinWidth;
+  public final float topBarHeight;
   /**
    * horizontalPadding is passed first and third, verticalSpacing second and fourth.
    */
-  public final Z_2 screenPadding =
-      new a0_2(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
+  public final Z_2 screenPadding;
+
+  /** Creates the standard dimensions used across the app. */
+  public AppDimentions() {
+    // Arguments follow the field declaration order, from iconSize to topBarHeight.
+    this(26, 22, 23, 28, 55, 15, 17, 17, 54, 275, 55);
+  }
+
+  /**
+   * Creates dimensions from explicit sizes given in field declaration order. screenPadding is
+   * built from horizontalPadding and verticalSpacing.
+   *
+   * @throws IllegalArgumentException if any size is NaN, infinite or negative
+   */
+  public AppDimentions(
+      float iconSize,
+      float smallIconSize,
+      float mediumIconSize,
+      float vectorImageSize,
+      float bottomBarHeight,
+      float horizontalPadding,
+      float verticalSpacing,
+      float itemSpacing,
+      float inputHeight,
+      float drawerMinWidth,
+      float topBarHeight) {
+    this.iconSize = requireSize("iconSize", iconSize);
+    this.smallIconSize = requireSize("smallIconSize", smallIconSize);
+    this.mediumIconSize = requireSize("mediumIconSize", mediumIconSize);
+    this.vectorImageSize = requireSize("vectorImageSize", vectorImageSize);
+    this.bottomBarHeight = requireSize("bottomBarHeight", bottomBarHeight);
+    this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
+    this.verticalSpacing = requireSize("verticalSpacing", verticalSpacing);
+    this.itemSpacing = requireSize("itemSpacing", itemSpacing);
+    this.inputHeight = requireSize("inputHeight", inputHeight);
+    this.drawerMinWidth = requireSize("drawerMinWidth", drawerMinWidth);
+    this.topBarHeight = requireSize("topBarHeight", topBarHeight);
+    this.screenPadding =
+        new a0_2(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
+  }
+
+  /**
+   * Returns new dimensions with every size multiplied by factor. screenPadding is rebuilt from the
+   * scaled horizontalPadding and verticalSpacing.
+   *
+   * @throws IllegalArgumentException if factor is not finite or not greater than zero, or if a
+   *     scaled size overflows to infinity
+   */
+  public AppDimentions scaled(float factor) {
+    if (!Float.isFinite(factor) || factor <= 0) {
+      throw new IllegalArgumentException("factor must be finite and positive, was " + factor);
+    }
+    return new AppDimentions(
+        iconSize * factor,
+        smallIconSize * factor,
+        mediumIconSize * factor,
+        vectorImageSize * factor,
+        bottomBarHeight * factor,
+        horizontalPadding * factor,
+        verticalSpacing * factor,
+        itemSpacing * factor,
+        inputHeight * factor,
+        drawerMinWidth * factor,
+        topBarHeight * factor);
+  }
 
   /**
    * Each float is compared through e_2.a in declaration order, then screenPadding. A field added
-   * here also needs a matching step in hashCode and toString.
+   * here also needs a constructor parameter, a value in the no-argument constructor, a step in
+   * scaled and matching steps in hashCode and toString.
    */
   @Override
   public final boolean equals(Object other) {
@@ -137,4 +204,11 @@
         .append(")")
         .toString();
   }
+
+  private static float requireSize(String name, float value) {
+    if (!Float.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+    }
+    return value;
+  }
 }
